When the late fee category cannot be looked up, the user gets an error message. By then the accounting panel has already gone through its new-entry step and moved to the entry card, so the original entry is left on a half-switched screen. A late fee that cannot be generated should leave the panel exactly where it was. The wait cursor has the same kind of gap: if any accounting action ends in an unexpected exception, the pointer stays busy. The normal pointer should return however an action ends. Successful actions, messages and titles should stay as they are.

The late-fee handler does its work in an awkward order. It sets the wait cursor, calls `super.onNew(e)`, tells the work area to navigate to `ENTRY_CARD`, and only then fetches the entry, copies it and starts turning the copy into a late-fee charge. The one step that is known to fail, `CategoryDao.getIdByName("Late Fee")`, therefore comes after the panel has already begun to change.

When that lookup throws `AccessException`, the catch block logs it, puts the cursor back, shows the message and returns. It undoes neither the base handler's new-entry step nor the navigation. The code after the catch never runs, so the title is not set to `ENTRY_TITLE` and the leave, view and edit mode calls are skipped. The existing comment is right that the copy never reaches the panel, but that protects only the data and not the state of the screen around it.

Take an entry with the description "Unit 4 rent" and a lookup that fails. At present the base handler has run as if a new record were being created, the entry card is in front, the title is whatever it was before, and the editor still holds "Unit 4 rent". The user closes the message and faces an existing entry in a panel that has probably been told it holds a new one. What a save would do from there depends on the base class and the work area, and I do not want to rely on it being harmless.

With the new order the same input goes differently. The entry is read and copied, the lookup throws, the message appears and the method returns before `super.onNew(e)` or `navigateTo` has been called. The card, the modes and the title are those from before the button was pressed, so there is nothing to undo. On a successful lookup the copy becomes "Late Fee: Unit 4 rent" with both amounts blank, exactly as now, and then the panel switches and the copy is set into it.

I considered keeping the order and repairing the state in the catch block, for instance by going back to the list or calling the mode methods again. That means knowing which card and mode the user came from, and nothing in the handler records that. It would also have to be kept in step with whatever the base handler does on a new entry. Doing the fallible work first needs no such knowledge, so it is both shorter and safer.

The reordering rests on one assumption: that `getAccountEntry()` returns the same entry before `super.onNew(e)` and `navigateTo` as it does after them. The present code supports this, because it copies the entry after both calls and expects to find the one the user was looking at. If either call cleared the editor, late fees would already be built from an empty entry. It is still worth checking in the work area that reading the entry does not depend on which card is showing.

The second half of the problem is the cursor. The comment in the late-fee handler says that each normal return sets the cursor back to 0, and that is precise: only normal returns do. Every handler that sets cursor 3 resets it as a plain last statement, so any unchecked exception in between skips the reset. The panel then keeps a busy pointer although nothing is running, and it stays that way until some later action completes.

Printing shows this well. If `workArea.printReport()` throws a runtime exception today, the cursor was set to 3 and the line that sets it to 0 is never reached. With the reset in a `finally` block, the cursor goes to 0 and the same exception carries on to the caller. I am not catching anything new, because swallowing an unexpected failure would hide it, and the only concern here is the state the panel is left in.

The same shape applies to saving, creating, editing, listing and printing: set the wait cursor, run the body in a `try`, reset in `finally`. In `saveRecord` the local `saved` has no purpose any more, since the result can be returned from inside the `try`, and the `finally` block runs before the caller receives it. True and false come back as they do now. In `onEdit` the condition is unchanged, so the base edit step still happens only when the work area reports that it has shown the selected entry.

I thought about one helper that takes the body of a handler as an object and wraps the cursor around it. In the style of this class that means an anonymous class for every handler, with `super` calls reached through the outer class and a result to smuggle out of the save. Six short `try`/`finally` blocks are easier to read and leave every call where a reader expects it.

For the late fee I do split the method. `onLateFee` keeps the name and signature that the button listener uses and now deals only with the cursor, while a private `openLateFee` holds the actual steps. This avoids nesting the existing `try` for `AccessException` inside another one. `super.onNew(e)` is still the base class version when called from the private method, so the overridden `onNew`, which starts a blank entry, does not get involved.

The cursor reset in the catch block has to stay. `MessageBox.showTitledMessage` is probably modal, and with only the outer `finally` the pointer would be busy for as long as the message is up. On that path the cursor is set to 0 twice, which does no harm. The message text, its title and the call to the logger are untouched.

Some comments need to follow. The class comment describes the late-fee action without saying when the panel switches, so it should state that the copy is completed first and that the cursor always comes back. The remark about normal returns becomes false and needs rewording. The note at the lookup should mention that the panel has not been switched yet, since that is the property someone could easily break by moving a line. As for callers, the work area constructs these controls with itself, sets their title and toggles the late-fee button's visibility, and none of those uses is affected.

A test should pin down the failing lookup first: with a work area that records its calls, neither `navigateTo` nor `setAccountEntry` is called, the title is unchanged and the cursor is the default one. A successful late fee should navigate before the copy is set and end in edit mode with "Late Fee: Unit 4 rent". For the cursor, a work area that throws a runtime exception from `printReport` or `saveEntry` should leave the cursor at 0 and let that same exception through. A save that returns false should still return false.

@@ -2,8 +2,10 @@
  * Header controls for the accounting workarea. They add a late-fee button to the create, edit,
  * list and print actions of the base panel. Each handler shows a wait cursor and calls the base
  * handler where there is one. It then tells the AccountingWorkArea which card to show and what to
- * load, and finally sets the modes and title. The late-fee action copies the entry currently in
- * the editor, rewrites the copy as a late-fee charge and puts it back for editing.
+ * load, and finally sets the modes and title. The default cursor comes back however the handler
+ * ends. The late-fee action first copies the entry currently in the editor and rewrites the copy
+ * as a late-fee charge. Only then does it switch the panel and open the copy for editing, so a
+ * late fee that cannot be generated leaves the panel as it was.
  */
 package com.drarara.ui.accounting;
 
@@ -47,19 +49,25 @@
 		lateFeeButton.setVisible(visible);
 	}
 	final void onLateFee(ActionEvent e) {
-        // Cursor type 3 is the wait cursor and 0 the default; each normal return from a handler
-        // sets it back to 0.
+        // Cursor type 3 is the wait cursor and 0 the default. Each handler sets it back to 0 in a
+        // finally block, so an unexpected exception cannot leave the panel with a busy pointer.
         setCursor(Cursor.getPredefinedCursor(3));
-		super.onNew(e);
-		workArea.navigateTo(AccountingWorkArea.ENTRY_CARD);
+		try {
+			openLateFee(e);
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
+	}
+	private void openLateFee(ActionEvent e) {
 		Transaction data=workArea.getAccountEntry();
 		// The copy is edited rather than the panel's own transaction, so a failure below leaves
 		// the shown entry untouched. For example, the description "Unit 4 rent" becomes "Late Fee:
 		// Unit 4 rent", and both amounts are blanked.
 		Transaction copy=data.copy();
 		try {
-			// The lookup by name can fail with AccessException. The cursor is then reset and a
-			// message shown, and the copy is never set into the panel.
+			// The lookup by name can fail with AccessException. The cursor is then reset before
+			// the message is shown, and the copy is never set into the panel. The panel has not
+			// been switched at this point, so there is nothing to undo.
 			copy.setCheckNumber(CategoryDao.getIdByName("Late Fee"));   //$NON-NLS-1$
 			copy.setMemo("Late Fee");   //$NON-NLS-1$
 			copy.setTransactionType(1);
@@ -73,6 +81,10 @@
 			"Error Generating Account Entry");   //$NON-NLS-1$
 			return;
 		}
+		// The late fee is complete, so the panel can now go through the new-entry step and show
+		// the entry card.
+		super.onNew(e);
+		workArea.navigateTo(AccountingWorkArea.ENTRY_CARD);
 		copy.setFlags(1);
 		workArea.setAccountEntry(copy);
 		setTitle(ENTRY_TITLE);
@@ -81,7 +93,6 @@
 		leaveEditMode();
 		enterViewMode();
 		enterEditMode();
-		setCursor(Cursor.getPredefinedCursor(0));
 	}
 	@Override
 	public final void createButtons() {
@@ -95,44 +106,58 @@
 	public final boolean saveRecord() {
 		// False when the save failed (saveEntry shows the error), so the entry stays in edit mode.
 		setCursor(Cursor.getPredefinedCursor(3));
-		boolean saved=workArea.saveEntry();
-        setCursor(Cursor.getPredefinedCursor(0));
-		return saved;
+		try {
+			return workArea.saveEntry();
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 	@Override
 	public final void onNew(ActionEvent e) {
 		setCursor(Cursor.getPredefinedCursor(3));
-		super.onNew(e);
-		workArea.navigateTo(AccountingWorkArea.ENTRY_CARD);
-		workArea.startNewEntry();
-		setTitle(ENTRY_TITLE);
-		leaveEditMode();
-		setCursor(Cursor.getPredefinedCursor(0));
+		try {
+			super.onNew(e);
+			workArea.navigateTo(AccountingWorkArea.ENTRY_CARD);
+			workArea.startNewEntry();
+			setTitle(ENTRY_TITLE);
+			leaveEditMode();
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 	@Override
 	public final void onEdit() {
 		setCursor(Cursor.getPredefinedCursor(3));
-		if(workArea.viewSelectedEntry())
-			super.onEdit();
-		setCursor(Cursor.getPredefinedCursor(0));
+		try {
+			if(workArea.viewSelectedEntry())
+				super.onEdit();
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 	@Override
 	public final void onList() {
 		setCursor(Cursor.getPredefinedCursor(3));
-		super.onList();
-		workArea.navigateTo(AccountingWorkArea.LIST_CARD);
-		leaveEditMode();
-		enterListMode();
-		setTitle(LIST_TITLE);
-		workArea.onActivate();
-		setCursor(Cursor.getPredefinedCursor(0));
+		try {
+			super.onList();
+			workArea.navigateTo(AccountingWorkArea.LIST_CARD);
+			leaveEditMode();
+			enterListMode();
+			setTitle(LIST_TITLE);
+			workArea.onActivate();
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 	@Override
 	public final void onPrint(ActionEvent e) {
 		setCursor(Cursor.getPredefinedCursor(3));
-		super.onPrint(e);
-		workArea.printReport();
-		setCursor(Cursor.getPredefinedCursor(0));
+		try {
+			super.onPrint(e);
+			workArea.printReport();
+		}finally {
+			setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 	private AccountingWorkArea workArea;
 	private JButton lateFeeButton;
